The time picker dialog loses its result whenever it is recreated. The listener handed to it exists only on the fragment instance. After a rotation or after the process is restored, the dialog comes back with no listener, and Continue just closes it. The time the user picked is silently dropped, and the ritual settings screen never hears about it.

When a caller asked for the picked time, a recreated dialog should still deliver it to the screen that opened it. If no such screen can be found, the dialog should close rather than let the user pick a time that goes nowhere. Dialogs opened without a listener keep today's behaviour.

Today getInstance puts the start hour and minute into the arguments and assigns the listener straight to mListener. The arguments survive recreation of the fragment; the field does not. The comment above mListener says this outright: the listener lives only on the instance, and when it is null, Continue just closes the dialog. After a configuration change, the framework rebuilds the dialog with the no-argument constructor. onCreate reads the hour and minute back, so the picker looks right, but mListener is null. The click handler in onViewCreated then skips the callback and calls dismissAllowingStateLoss.

The settings screen implements DialogTimePicker.OnClickListener and opens the dialog with getInstance(hour, minute, this). So the listener is always a fragment that is itself recreated alongside the dialog. The fix is not to keep the old listener alive, which would be a stale instance anyway. The fix is to find its new counterpart after recreation.

Take getInstance(7, 30, settingsFragment). The user rotates the device, turns the picker to 8:15 and presses Continue. Under the present lines, mListener is null in the recreated dialog, so nothing is called and the dialog closes. The 8:15 choice is lost. Under the new lines, the recreated dialog finds the new settings fragment as host and calls its onTimePick with the picker. The picker probably still shows 8:15, because its view state is restored by id after onCreateView has applied the start time.

A listener object cannot go into a Bundle, so the arguments can only record that one was given. I add a boolean argument, set in getInstance to listener != null, and read it in onCreate next to the hour and minute into a new expectsListener field. An old Bundle without the key reads as false, which keeps the present behaviour.

The usual Android answer for a lost listener is to make the host implement an interface and look it up, and the interface already exists. The question is where to look. The dialog may be shown through the settings fragment's child fragment manager, which makes that fragment a parent. Or it may be shown through the same manager the settings fragment lives in, which makes them siblings. Which one the caller uses still has to be checked, so the lookup covers both.

The lookup first walks up getParentFragment() from the nearest parent outwards. Then it scans the fragments of getParentFragmentManager(), skipping this dialog. Last it checks whether getActivity() implements OnClickListener. The first match wins. A target fragment would be another option, but the setter for it is deprecated in androidx fragments and no caller sets one, so I leave it out.

The lookup runs in onStart, not onAttach. During state restoration the sibling and parent fragments may not have finished creating themselves when the dialog attaches. By onStart the hierarchy is probably in place, and the dialog is added, which getParentFragmentManager needs. It only runs when mListener is null and expectsListener is true. A dialog whose listener survived never searches, because the listener given to getInstance always takes precedence.

Limiting the search to dialogs that expected a listener matters for callers that pass null. For them, Continue just closes the dialog today. If the search ran for them too, a host that happens to implement the interface would suddenly start receiving picks it never asked for. Gating on the flag keeps that case exactly as it is.

If the search finds nothing while a listener was expected, onStart calls dismissAllowingStateLoss and returns before the window setup. super.onStart has already shown the dialog at that point, so it may flash briefly before closing. That is better than a picker whose Continue button quietly throws the choice away. The state-loss variant is the same one the click handler already uses, so dismissing right after restoration cannot throw on a saved state.

There is one ambiguity. Two sibling fragments might both implement OnClickListener, and then the first one in the manager's list gets the callback. The settings screen is probably the only implementer in its manager. I record the search order in the helper's comment so a future second implementer knows how it is resolved.

The listener gets the TimePicker itself and reads hour and minute from it, so the click handler keeps calling it before dismissing. Only the comment there changes, to say the listener may now be the recovered host. The comment on mListener has to be rewritten, since "when it is null, Continue just closes the dialog" now holds only for dialogs opened without a listener. I also document on the interface that hosts should implement it so the dialog can find them again.

The code needs one new import, androidx.fragment.app.Fragment, for the parent walk and the sibling scan. getInstance keeps its signature, so the existing getInstance(hour, minute, this) call compiles unchanged and, before any recreation, behaves as before. The arguments gain one boolean beside the hour and minute. These are fragment arguments, not anything a server or stored data depends on.

A test should pin down several cases. First, a dialog shown from a host that implements the interface delivers onTimePick to the new host instance after recreation, through the parent-fragment path and through the sibling path. Second, a recreated dialog whose original listener cannot be replaced closes itself in onStart. Third, a dialog created with a null listener still just closes on Continue, even when a host implementing the interface is present. Fourth, a dialog that never went through recreation calls the exact listener given to getInstance.

@@ -24,19 +24,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorberia.thrive.R;
 import com.lorberia.thrive.common.ui.view.RoundedIconButton;
 
 public class DialogTimePicker extends DialogFragment {
     /**
-     * The listener lives only on the instance and not in the arguments. When it is null, Continue
-     * just closes the dialog.
+     * The listener lives only on the instance and not in the arguments, so it is lost when the
+     * fragment is recreated. The arguments record whether one was given; if so, onStart looks for
+     * a host implementing OnClickListener to take its place and closes the dialog when none is
+     * found. When no listener was ever given, Continue just closes the dialog.
      */
     OnClickListener mListener;
 
     private static final String KEY_DEFAULT_HOUR = "default_hour";
     private static final String KEY_DEFAULT_MINUTES = "default_minutes";
+    private static final String KEY_EXPECTS_LISTENER = "expects_listener";
     private TimePicker timePicker;
     private RoundedIconButton btnContinue;
     /**
@@ -44,6 +48,10 @@
      * because they are read only when arguments exist.
      */
     private int initHour, initMinutes;
+    /**
+     * True when getInstance was given a listener, so a recreated dialog knows it has to find one.
+     */
+    private boolean expectsListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         if (args != null) {
             initHour = args.getInt(KEY_DEFAULT_HOUR);
             initMinutes = args.getInt(KEY_DEFAULT_MINUTES);
+            expectsListener = args.getBoolean(KEY_EXPECTS_LISTENER);
         }
     }
 
@@ -69,6 +78,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mListener == null && expectsListener) {
+            mListener = findHostListener();
+            if (mListener == null) {
+                // The caller wanted the picked time but its listener is gone and no host can
+                // take it, so close instead of letting the user pick a time that goes nowhere.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         // safety check
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -106,11 +124,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnContinue.setOnClickListener(view1 -> {
-            // The listener gets the picker itself and reads the chosen hour and minute from it, so
+            // The listener, either the one given to getInstance or the host found after
+            // recreation, gets the picker itself and reads the chosen hour and minute from it, so
             // it is called before the dialog is dismissed.
             if (mListener != null) mListener.onTimePick(timePicker);
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Looks for a host that can take the picked time after the fragment was recreated and lost
+     * the listener given to getInstance. The parent fragments are tried first, from the nearest
+     * outwards, then the other fragments in the same fragment manager in their list order, and
+     * last the activity. Returns null when none of them implements OnClickListener.
+     */
+    @Nullable
+    private OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) return (OnClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (isAdded()) {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof OnClickListener) {
+                    return (OnClickListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof OnClickListener) return (OnClickListener) getActivity();
+        return null;
     }
 
     public static DialogTimePicker getInstance(int initHour, int initMinutes,
@@ -119,11 +162,17 @@
         Bundle args = new Bundle();
         args.putInt(KEY_DEFAULT_HOUR, initHour);
         args.putInt(KEY_DEFAULT_MINUTES, initMinutes);
+        args.putBoolean(KEY_EXPECTS_LISTENER, listener != null);
         dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
     }
 
+    /**
+     * Implemented by the screen that opens the dialog. A parent fragment, a fragment in the same
+     * fragment manager or the activity that implements it is found again after the dialog is
+     * recreated.
+     */
     public interface OnClickListener {
         void onTimePick(TimePicker timePicker);
     }
